The settings screen spells out the page-to-button-to-title mapping for its three pages twice: once when the screen opens and again when a radio button is picked. Both copies repeat the same fragment swap and title text. They have already drifted apart. The info page is titled "个人中心" when the screen is opened straight onto it, but "个人设置" when the user taps its button. I want each page's button, fragment and title defined in one place, so that opening and switching cannot disagree. The info page should always show "个人设置".

Today onCreate opens its own fragment transaction and replaces the container with fragments.get(menuNumber). It then runs a switch on menuNumber that checks one of btnMoney, btnForm or btnPerson and sets the toolbar title. onCheckedChanged has a second switch, this time on the checked id. Each of its cases begins nothing new but replaces the container, sets a title and commits. So the facts "index 0 is rb_purse and 钱脚忙", "index 1 is rb_form and 我的订单" and "index 2 is rb_infoset and a personal title" appear twice, and the two copies disagree for index 2.

The cause is plain duplication. Nothing ties the switch in onCreate to the switch in onCheckedChanged, so a title typed into one was never carried to the other. Suppose I start the screen with menu_number 2. The replace commits, then btnPerson.setChecked(true) probably fires onCheckedChanged, which sets "个人设置". After that, onCreate overwrites it with "个人中心". If the user then taps rb_purse and back to rb_infoset, the title reads "个人设置". The same page gets two names depending on the route.

I want one ordered description of the pages. I'll add two static tables in the same order as the fragments list. PAGE_BUTTON_IDS holds rb_purse, rb_form and rb_infoset. PAGE_TITLES holds 钱脚忙, 我的订单 and 个人设置. A private showPage(int index) does the one thing both paths share: it begins a transaction, replaces main_fragment_container with fragments.get(index), commits and sets the title from the table. onCheckedChanged becomes a loop that finds the checked id in PAGE_BUTTON_IDS and calls showPage with its position. An id that is not in the table falls through and changes nothing, just as the default case does today. onCreate calls showPage(menuNumber) and then radioGroup.check(PAGE_BUTTON_IDS[menuNumber]).

The code suggests one alternative: drop the explicit show in onCreate and let checking the button drive everything through the listener. I'm not doing that. If the layout already marks a button as checked, RadioGroup does not notify on a check that changes nothing. Opening onto that page would then leave the container empty. Keeping showPage before the check matches today's order: one replace from onCreate, then possibly a second, identical one from the listener.

For the info page I am choosing "个人设置". It is what the user sees after tapping the button, and it fits rb_infoset and InfoSettingsFragment. This is the one visible difference. After this, menu_number 2 opens with the title "个人设置". Menu numbers 0 and 1 end up with exactly the titles they have now.

Bad input behaves as before. With menu_number 5 or -1, fragments.get throws IndexOutOfBoundsException inside showPage, before any button is checked or any table is indexed. A missing extra still defaults to 0, the purse page. The comment next to getIntExtra mentions "the switch below", which will no longer exist, so I'll reword it to say the exception comes before any button is checked. The comment about checking after the list is built still applies to radioGroup.check. The comment explaining replace moves into showPage, and the per-case commit comment goes away with the cases.

Other parts stay as they are. btnMoney, btnForm and btnPerson are still looked up in initView, even though onCreate now checks through the group by id. The header's rule that indexes 0, 1 and 2 must line up with rb_purse, rb_form and rb_infoset still holds, and the tables now spell it out. BaseActivity starts this activity with a plain Intent. The existing Robolectric test only obtains the activity from its controller, so neither is affected beyond the title.

A test should start the activity with menu_number 2 and assert that tv_select reads "个人设置" and rb_infoset is checked. It should then check rb_purse and assert "钱脚忙" and that the container holds the PurseFragment instance. Checking rb_infoset again should give "个人设置" once more. A case without the extra should land on the purse page.

@@ -36,6 +36,13 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Radio button ids and toolbar titles in the same order as fragments, so index i names one
+     * page everywhere: when the screen opens and when the user switches.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_purse, R.id.rb_form, R.id.rb_infoset};
+    private static final String[] PAGE_TITLES = {"钱脚忙", "我的订单", "个人设置"};
+
     ImageView ivHome;
     TextView tvSelect;
     ImageView ivMenu;
@@ -54,7 +61,7 @@
 
         Intent intent = getIntent();
         // Callers must pass 0, 1 or 2. A missing extra falls back to 0, the purse page, and any
-        // other value makes fragments.get throw before the switch below is reached.
+        // other value makes fragments.get throw before any button is checked.
         int menuNumber = intent.getIntExtra("menu_number", 0);
 
         fragments = new ArrayList<>();
@@ -65,33 +72,11 @@
         InfoSettingsFragment infoSettingsFragment = new InfoSettingsFragment();
         fragments.add(infoSettingsFragment);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();             //管理者
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction(); //开启事务 （事务开启后，可以添加和移除事务）
-
-        // replace removes whatever the container holds before adding the chosen page, so only one
-        // page is shown at a time.
-        fragmentTransaction.replace(R.id.main_fragment_container, fragments.get(menuNumber));
-        fragmentTransaction.commit();
-
+        showPage(menuNumber);
 
         // Runs after the list is built, because checking a button notifies the group listener, and
         // onCheckedChanged indexes into the list.
-        switch (menuNumber) {
-            case 0:
-                btnMoney.setChecked(true);
-                tvSelect.setText("钱脚忙");
-                break;
-            case 1:
-                btnForm.setChecked(true);
-                tvSelect.setText("我的订单");
-                break;
-            case 2:
-                btnPerson.setChecked(true);
-                tvSelect.setText("个人中心");
-                break;
-            default:
-                break;
-        }
+        radioGroup.check(PAGE_BUTTON_IDS[menuNumber]);
     }
 
     private void initView() {
@@ -113,28 +98,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Each case begins and commits its own transaction. A checked id outside the three buttons
-        // leaves the container and title unchanged.
-        switch (checkedId) {
-            case R.id.rb_purse:
-                fragmentTransaction.replace(R.id.main_fragment_container, fragments.get(0));
-                tvSelect.setText("钱脚忙");
-                fragmentTransaction.commit();
-                break;
-            case R.id.rb_form:
-                fragmentTransaction.replace(R.id.main_fragment_container, fragments.get(1));
-                tvSelect.setText("我的订单");
-                fragmentTransaction.commit();
-                break;
-            case R.id.rb_infoset:
-                fragmentTransaction.replace(R.id.main_fragment_container, fragments.get(2));
-                tvSelect.setText("个人设置");
-                fragmentTransaction.commit();
-                break;
-            default:
-                break;
+        // A checked id outside the three buttons leaves the container and title unchanged.
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                showPage(i);
+                return;
+            }
         }
     }
+
+    private void showPage(int index) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();             //管理者
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction(); //开启事务 （事务开启后，可以添加和移除事务）
+        // replace removes whatever the container holds before adding the chosen page, so only one
+        // page is shown at a time.
+        fragmentTransaction.replace(R.id.main_fragment_container, fragments.get(index));
+        fragmentTransaction.commit();
+        tvSelect.setText(PAGE_TITLES[index]);
+    }
 }
